When the grid ads cannot be loaded, nobody is told. If the device is offline no request is made. If the request fails, only a log line is written. If the response cannot be parsed, or holds neither place 7 nor place 4, the listener is simply never called. A screen that shows a loading state while it waits for the ads stays in that state for good. Callers need an optional way to learn that a load has ended without results, with a short reason, so they can hide the spinner or fall back. Existing listeners must keep working unchanged.

Today `MitGridAds` has one way to talk back to its caller: `OnMitAdsLoad.onMitGridLoading()`. It is called from `showTrendingAppAd` and `showSettingAppAd`, and those run only when `setGridAdsResponse` finds a place whose id is "7" or "4". Every other outcome is silent. When the constructor finds no connection it skips `setAdsGridContent` and does nothing else. The Volley error listener in `getAdData` only logs. The `JSONException` catch in `setGridAdsResponse` only prints a stack trace. A well-formed response that lacks both places runs the loop and falls out of it without calling anything.

The comments already admit this. One says that on an error "the listener is never called, so a screen waiting on it stays as it was". That is the gap I want to close. Both activities that use this class implement `OnMitAdsLoad` and build their grid inside `onMitGridLoading`, so they probably have no other signal to stop waiting on.

The obvious first idea is to add a second method to `OnMitAdsLoad`. That breaks every implementer, and one test passes a lambda, `() -> calls[0]++`, to `setListener`. A second abstract method would make that lambda stop compiling. A default method would keep the lambda legal, but it depends on the app's language level, which I would still have to check. So I am adding a separate, optional interface, `OnMitAdsFailed`, with one method that takes a reason string. It gets its own public field and its own setter, and the constructor picks it up when the activity implements it, the same way it already picks up `OnMitAdsLoad`. Callers that ignore it see no difference at all.

Every failure path goes through one private helper, `notifyLoadFailed`. It checks the new field for null and forwards the reason. The null check belongs to the feature itself: the failure listener is optional, so an unset one must mean "nobody cares", not a crash. I leave the existing show methods as they are, without a null check, because their contract is already documented and changing it is outside this task.

There are five failure points. The first is the offline branch in the constructor, which gets an `else` that reports "No network connection". The second is the Volley error listener, which now also forwards `error.getMessage()`. That can be null, and the new interface's comment says so. The third is the `catch (Exception e)` in `getAdData`, which forwards the exception message. The fourth is the `JSONException` catch in `setGridAdsResponse`. The fifth is a new check after the places loop. A local `foundPlace` flag is set just before each of the two show calls. If the loop ends with the flag still false, the helper is called with "No ad places in response".

I set the flag where the show methods are called, not where the id is compared, and that placement matters. If place 7 has an ad with a missing key, the exception is thrown before `foundPlace = true` and before `showTrendingAppAd`. That path is reported through the catch, not through the empty-response check, so it is never reported twice.

One case needs its contract stated. If place 7 parses fully and the success listener fires, and then place 4 throws, the caller gets the success call and afterwards a failure call. Today it gets one success call and then silence. I think that is the honest result: the response was partly bad, and the lists keep the items already added, as the existing comment says. I document on the interface that a failure may follow a success after a partial parse, so implementers do not assume the two are exclusive.

Timing of the offline case also needs care. The notification fires inside the constructor. So only an activity that implements `OnMitAdsFailed` hears it. A listener set later through `setFailureListener` misses it. This differs from how `OnMitAdsLoad` is wired, whose call arrives only after the queued request is answered, so a listener set later still hears it. A caller that sets the listener later and then calls `setAdsGridContent` again goes through the normal request path and will hear any later failure. The offline branch also leaves the install flag and the download counter alone. It still calls nothing but the helper.

The download counter request in `updateDownloadCounter` stays silent on purpose. Its result is not ads, and reporting it would fire a failure for a request no screen waits on. The lists, the request parameters, the endpoints and the parsing rules all stay exactly as they are, so nothing the server relies on changes.

Two examples. With the response `{"places":[{"id":"2","ads":[]}]}`, the present code loops once. "2" matches neither id, so nothing is added and no listener is called. With the new code the lists stay empty, `onMitGridLoading` is still not called, and the failure listener receives "No ad places in response" once. With the response `{}`, `getJSONArray("places")` throws a `JSONException`. Today that only prints a stack trace. With the change, the failure listener also gets the exception's message, and `onMitGridLoading` is still never called.

For tests, I would extend the existing style of the settings and trending test. Feed a response with only an unknown place id and assert that the failure callback counts one and the success callback counts zero. Feed malformed JSON and assert one failure with a non-null reason. Feed the existing two-place fixture and assert zero failures, so the happy path stays clean. A further case should pin the partial-parse order: place 7 valid, then place 4 with a missing "icon". It should show one success call, one failure call, and the trending list filled. The existing assertions on `arrTrendingAppAdData` and `arrSettingAppAdData` must keep passing unchanged.

I keep the reason strings short, plain and fixed, because they are meant for logs and simple branching, not for display. They are passed straight through, with no formatting that a caller might later have to parse.

@@ -48,6 +48,7 @@
     private static String INSTALL_PREF = "install_pref";
     String countryCodeValue;
     public OnMitAdsLoad onMitAdsLoad;
+    public OnMitAdsFailed onMitAdsFailed;
 
     private LoadMakSekure loadMakSekure;
 
@@ -73,14 +74,25 @@
         if (activity instanceof OnMitAdsLoad) {
             onMitAdsLoad = (OnMitAdsLoad) this.mContext;
         }
+        // Optional: an activity that also wants to hear about failed loads implements OnMitAdsFailed.
+        if (activity instanceof OnMitAdsFailed) {
+            onMitAdsFailed = (OnMitAdsFailed) this.mContext;
+        }
         // When offline nothing is requested, and setAdsGridContent can be called later to load.
+        // The failure listener is told so that a waiting screen can leave its loading state.
         if (ConnectivityReceiver.isConnected()) {
             setAdsGridContent();
+        } else {
+            notifyLoadFailed("No network connection");
         }
     }
 
     public void setListener(OnMitAdsLoad onMitAdsLoad) {
         this.onMitAdsLoad = onMitAdsLoad;
+    }
+
+    public void setFailureListener(OnMitAdsFailed onMitAdsFailed) {
+        this.onMitAdsFailed = onMitAdsFailed;
     }
 
     public void setAdsGridContent() {
@@ -112,6 +124,23 @@
      */
     public interface OnMitAdsLoad {
         public void onMitGridLoading();
+    }
+
+    /**
+     * Optional callback for a load that does not complete: no connection, a failed request, a
+     * response that cannot be parsed, or a response holding neither place 7 nor place 4. When a
+     * response breaks after one place was already delivered, this follows the success call. The
+     * reason is a short text for logging and may be null when the request error has no message.
+     */
+    public interface OnMitAdsFailed {
+        public void onMitGridFailed(String reason);
+    }
+
+    private void notifyLoadFailed(String reason) {
+        // The failure listener is optional, so nothing happens when none was set.
+        if (onMitAdsFailed != null) {
+            onMitAdsFailed.onMitGridFailed(reason);
+        }
     }
 
     private void showTrendingAppAd() {
@@ -146,9 +175,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On an error the listener is never called, so a screen waiting on it stays as
-                    // it was.
+                    // On an error the success listener is never called, so the failure listener is
+                    // told instead and a waiting screen can leave its loading state.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    notifyLoadFailed(error.getMessage());
                 }
             }) {
                 @Override
@@ -170,6 +200,7 @@
             AppController.getInstance().addToRequestQueue(strReq);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFailed(e.getMessage());
         }
 
     }
@@ -183,6 +214,8 @@
             // 4 holding none add two trending items and call the listener twice.
             JSONObject jsonObject = new JSONObject(response);
             JSONArray places = jsonObject.getJSONArray("places");
+            // Set only once a place parsed fully, so a parse error is reported by the catch alone.
+            boolean foundPlace = false;
             for (int i = 0; i < places.length(); i++) {
                 JSONObject mainObj = places.getJSONObject(i);
                 String getID = mainObj.getString("id");
@@ -203,6 +236,7 @@
                         // ads to the list again.
                         arrTrendingAppAdData.add(adsDataGetSet);
                     }
+                    foundPlace = true;
                     showTrendingAppAd();
                 }
 
@@ -219,12 +253,19 @@
                         adsDataGetSet.setApp_icon(icon);
                         arrSettingAppAdData.add(adsDataGetSet);
                     }
+                    foundPlace = true;
                     showSettingAppAd();
                 }
 
+            }
+            // Neither place 7 nor place 4 was in the response, so the success listener was never
+            // called.
+            if (!foundPlace) {
+                notifyLoadFailed("No ad places in response");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLoadFailed(e.getMessage());
         }
     }
 
